The progress dialog can only show its progress text as a raw count, such as "( 3/10 )". When progress is measured in bytes, that becomes two long numbers nobody can read at a glance.

Let callers choose a percentage instead, for example "( 30% )". The choice should work before the dialog appears and also refresh an enabled text on an open dialog. The percentage rounds down, stays within 0 to 100, reads 0 when the maximum is not positive, and is correct for large values. An unsupported choice should be rejected. Callers that choose nothing keep the count.

The text under the bar is produced in one place, the handler's handleMessage. It reads getProgress() and getMax(), passes both through progressFormat and makes progressMessageView visible. progressFormat is a private field that onCreate sets to "( %d/%d )", so a caller has no say in what the text looks like. The only related switch is setShowProgressText, which turns the text on or off.

That is fine when the numbers are small and countable. With progress 3 and max 10 the present lines give "( 3/10 )", which reads well. With a byte count, say progress 31457280 and max 104857600, they give "( 31457280/104857600 )". The user has to divide an eight-digit number by a nine-digit one mentally to learn that the work is about a third done, which is exactly what a progress text is meant to tell them.

A caller can work around this today by scaling its own values to a maximum of 100, but the result is "( 30/100 )" and every caller has to repeat the arithmetic. It also loses the real values behind getProgress() and getMax(). The dialog already holds both numbers, so it is the right owner of the conversion.

The first alternative I consider is exposing progressFormat through a setter. It looks cheap, but the format takes two integers, and no format string can divide one by the other. A percentage would still be impossible, and a wrong pattern would only blow up later, inside the handler, far from the caller that supplied it. A choice between known styles is smaller and safer.

So I add two public constants, PROGRESS_TEXT_COUNT and PROGRESS_TEXT_PERCENT, with a setter and getter for the style. I prefer an int style over a boolean because a call with a named constant says what it does, and another form can join later without a second flag. The field starts at PROGRESS_TEXT_COUNT, so a dialog that never hears about styles formats its text with the same pattern and the same two values as now.

Existing callers matter here. The settings page and the client update manager both obtain their dialog from the static show method and later call cancel() on it. Neither mentions a style, so they stay on the count form, and nothing they call changes its signature.

Those callers also show how the option has to behave. A dialog that comes back from show is probably on screen already, so a setter that only took effect during creation would be useless to them. The new setter therefore stores the style and, once progressBar exists, calls updateProgressText. Before that point it only stores the value, because the handler may not exist yet; the first text built afterwards picks the style up.

updateProgressText keeps its role. It returns early when showProgressText is false, so choosing a style never makes a disabled text appear. When the text is enabled it sends a message, and the handler builds the string on delivery. That property is worth keeping: several queued messages all show the latest values, and now the latest style too. A style change squeezed between two progress changes cannot leave an outdated form behind.

The formatting moves out of handleMessage into buildProgressText, which reads getProgress() and getMax() once each into locals and then picks the form. Reading them once matters because the values could be changed from another thread while the text is being built. If the maximum were checked and then read again for the division, it could become zero in between. The calculation takes its two numbers as parameters for the same reason.

The arithmetic needs care with int range. In the byte example, 31457280 times 100 is 3145728000, which is more than an int can hold; it would wrap to a negative number and the text would sit at the bottom of the range. Multiplying by 100L makes the whole expression long, so the division yields 30 and the text is "( 30% )". This is the very case the option exists for, so it has to be right.

Integer division also settles rounding. Progress 999 of 1000 gives 99, not 100, which I want: a text that claims 100% while work remains is misleading. Progress 1 of 1000 gives 0, which is acceptable for the same reason. Rounding to nearest would look slightly closer on average but would announce completion too early.

Odd inputs need a defined answer. A max of zero or below has no meaningful percentage, so the method returns 0 before any division. Progress 12 with max 10 works out at 120 and is held to 100, and negative progress is held to 0. The count form stays literal: it still prints "( 12/10 )" for the same values, since altering that would change what callers get now. The percent pattern is "( %d%% )", where the doubled sign prints one percent character, and it keeps the brackets and spacing of the count form.

An unknown style value is a programming mistake, so the setter throws IllegalArgumentException right away and leaves the current style alone. Falling back silently to the count would hide the mistake until someone looked at the screen. The comments have to follow as well: the class description mentions only the "( progress/max )" form, and the note in the handler gives only the count example, so both describe the two forms.

A test should pin the default first: with the text enabled, 3 of 10 still shows "( 3/10 )". Then, in the percentage style, it should check 3 of 10, the byte example, 999 of 1000, 12 of 10, a negative progress and a max of zero. Two more cases cover timing: choosing the style before the dialog is created, and choosing it on an open dialog with the text enabled, letting the handler's queue run before looking at the view. A last one checks that an unknown style throws and that the getter still returns the earlier value.

@@ -17,11 +17,22 @@
 
 /**
  * This dialog displays a {@link ProgressBar} to indicate progress with a
- * message associated to it. Optionally a "( progress/max )" text is shown.
+ * message associated to it. Optionally a progress text is shown, either as
+ * "( progress/max )" or as a percentage, see {@link #setProgressTextStyle(int)}.
  */
 public class MessageProgressDialog extends Dialog {
 
     /**
+     * Progress text style that shows the raw values, for example "( 3/10 )". This is the default.
+     */
+    public static final int PROGRESS_TEXT_COUNT = 0;
+
+    /**
+     * Progress text style that shows the share of max already done, for example "( 30% )".
+     */
+    public static final int PROGRESS_TEXT_PERCENT = 1;
+
+    /**
      * Visibility applied to the progress bar in onCreate.
      */
     private int visibility = View.VISIBLE;
@@ -52,7 +63,20 @@
 
     private CharSequence message;
 
+    /**
+     * Format of the text in the {@link #PROGRESS_TEXT_COUNT} style.
+     */
     private String progressFormat;
+
+    /**
+     * Format of the text in the {@link #PROGRESS_TEXT_PERCENT} style.
+     */
+    private String percentFormat;
+
+    /**
+     * One of the PROGRESS_TEXT constants.
+     */
+    private int progressTextStyle = PROGRESS_TEXT_COUNT;
 
     private boolean showProgressText;
 
@@ -128,12 +152,10 @@
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
-                int progress = getProgress();
-                int max = getMax();
                 // The text is built from the current fields at delivery time. For example,
-                // progress 3 and max 10 show "( 3/10 )". Several queued messages all show the
-                // latest values.
-                progressMessageView.setText(String.format(progressFormat, progress, max));
+                // progress 3 and max 10 show "( 3/10 )", or "( 30% )" in the percentage style.
+                // Several queued messages all show the latest values in the latest style.
+                progressMessageView.setText(buildProgressText());
                 progressMessageView.setVisibility(View.VISIBLE);
             }
 
@@ -145,6 +167,7 @@
         progressBar.setVisibility(visibility);
         progressMessageView = (TextView)view.findViewById(AppResource.Id.txt_progress_message);
         progressFormat = "( %d/%d )";
+        percentFormat = "( %d%% )";
         messageView = (TextView) view.findViewById(AppResource.Id.txt_message);
         setContentView(view);
         if (max > 0)
@@ -220,6 +243,35 @@
     }
 
     /**
+     * Sets how the progress text presents the progress. It can be called before or after the
+     * dialog is shown. It does not enable the text, see {@link #setShowProgressText(boolean)}.
+     * 
+     * @param style {@link #PROGRESS_TEXT_COUNT} or {@link #PROGRESS_TEXT_PERCENT}
+     * @throws IllegalArgumentException if the style is none of these
+     * @see #getProgressTextStyle()
+     */
+    public void setProgressTextStyle(int style) {
+        if (style != PROGRESS_TEXT_COUNT && style != PROGRESS_TEXT_PERCENT) {
+            throw new IllegalArgumentException("Unknown progress text style: " + style);
+        }
+        progressTextStyle = style;
+        // Before onCreate there is no text to refresh, the style is used once it is built.
+        if (progressBar != null) {
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Gets the style of the progress text.
+     * 
+     * @return {@link #PROGRESS_TEXT_COUNT} or {@link #PROGRESS_TEXT_PERCENT}
+     * @see #setProgressTextStyle(int)
+     */
+    public int getProgressTextStyle() {
+        return progressTextStyle;
+    }
+
+    /**
      * Sets the drawable to be used to display the progress value.
      * 
      * @param d drawable for the ProgressBar
@@ -277,6 +329,37 @@
 
     }
 
+    /**
+     * Builds the progress text from the current values in the current style.
+     */
+    private String buildProgressText() {
+        int currentProgress = getProgress();
+        int currentMax = getMax();
+        if (progressTextStyle == PROGRESS_TEXT_PERCENT) {
+            return String.format(percentFormat, toPercent(currentProgress, currentMax));
+        }
+        return String.format(progressFormat, currentProgress, currentMax);
+    }
+
+    /**
+     * Converts a progress to a percentage between 0 and 100. It is rounded down, so that 100 only
+     * appears once max is reached. Without a positive max the result is 0.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Calculated as long, since byte counts times 100 do not fit into an int.
+        long percent = progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Enables or disables the progress text. Its form is chosen with
+     * {@link #setProgressTextStyle(int)}.
+     * 
+     * @param show whether progress changes are shown as text
+     */
     public void setShowProgressText(boolean show) {
         showProgressText = show;
     }
